When the server refuses a wish list request, the wish tab just stops loading and never says why, even if the reply carries a message. Users should briefly see that message while they are still on the wish tab. Existing failure handling should stay as it is.

When the request itself goes through (`result == 1`) but the reply's code is null or anything other than "0", the loader sends an empty 335 to `uiHandler` and does nothing more. The comment there says that `EnjoyHandler` has no case for 335 or 446 and only clears its indicators, so a refusal looks to the user much like a list that quietly failed to fill. The reply handler has a `message` field that probably holds the server's explanation, and this branch ignores it.

I could attach the text to the 335 message, but with no case for it in `EnjoyHandler` nothing would appear until that class changed too. Showing a toast from this branch solves it here. The loader runs on a background thread, so the toast has to go through `runOnUiThread`. I copy the text into a final local first, because `desireHandler` is a field on the activity and could point to another reply by the time the UI thread gets to it. The 335 still goes out first, so indicator clearing does not depend on the toast.

The success branch only posts 224 if `pageName_` still matches the requested page, and a refusal deserves the same care: a wish list error popping up over another tab would confuse people. I make that check, along with `isFinishing()`, inside the UI-thread runnable so it reflects the moment of display. It compares against "page_wish" directly rather than `_loc`, which is shared activity state that another load could change in between. An empty or null message shows nothing, since a blank toast helps nobody. I leave 446 alone because a request that failed outright probably has no server text to show.

With code "1001" and message "请先登录", the present lines send only 335; the new ones send 335 and show "请先登录" on the wish tab. With code "0" the success branch runs as before and no toast appears. Tests should pin down both of those, plus a refusal with an empty message and one where the user has switched tabs, each giving 335 and no toast. It still has to be checked that `NetworkRequest` does not already display this text itself, or users would see it twice.

@@ -7,6 +7,8 @@
 package com.jm.android.jumei;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 import com.jm.android.jumei.handler.MyDesireListNewHandler;
 import com.jm.android.net.ApiConfig;
 import com.jm.android.net.NetworkRequest;
@@ -51,9 +53,22 @@
                 if (result == 1) {
                     if ((activity.desireHandler.code == null)
                             || !activity.desireHandler.code.equals("0")) {
-                        // EnjoyHandler has no case for 335 or 446, so these failures only clear
-                        // its progress and refresh indicators.
+                        // EnjoyHandler has no case for 335 or 446 and only clears its progress and
+                        // refresh indicators, so the server's reason for a refusal is shown here.
                         activity.uiHandler.sendEmptyMessage(335);// 获取数据失败
+                        final String reason = activity.desireHandler.message;
+                        if (!TextUtils.isEmpty(reason)) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Checked at display time: the user may have left the wish tab.
+                                    if (!activity.isFinishing()
+                                            && "page_wish".equals(activity.pageName_)) {
+                                        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                        }
                     } else {
                         if (activity.pageName_.equals(activity._loc)) {
                             activity.uiHandler.sendEmptyMessage(224);// 获取数据成功
